A notice row can only be refreshed in part for its request button and message. When a request becomes read, or the sender's nickname, age or gender changes, the screen has to rebind the whole row, which loads the avatar again. Sending the existing status payload instead leaves the old background and name in place.

Let a screen refresh the read/unread background, and separately the nickname, age and gender icon, each through its own public payload value alongside `PAYLOAD_UPDATE`. Several may arrive together. Full binds, `PAYLOAD_UPDATE` and the ignoring of unknown payloads must stay as they are.

The binder already has the idea of a partial bind, but it covers one region of the row. The payload overload looks at each Integer in the list and acts only when it equals `PAYLOAD_UPDATE`, which is 10, and then it calls `bindStatus`. Every other value falls through the comparison and nothing on the row is drawn.

The read or unread background is set in one place only, inside the full bind. The same holds for the nickname, the age text, the gender drawable and the selected state of the age view. So the sole route to a fresh background is a bind that also runs `GlideImageLoader2.loadObject` and `UserTypeUtils.setVerifiedIcon`, even though neither picture has anything to do with whether the notice is read.

There is a quieter side to this as well. The comment in the payload overload says the item reference is swapped before the payloads are handled. After a status payload the holder therefore carries the new item, while its background and name still show whatever the last full bind drew. If `haveRead` flips in the same update, the data and the view disagree until something forces a full bind.

Take a visible row whose item goes from `haveRead` false to true. With a payload list of [10], the present lines redraw the button and message, and the background stays at `color_EEFAFF`. With a list of [11], they draw nothing at all, because 11 is not equal to 10. Under the new lines [10] behaves exactly as before, [11] sets the background to white and leaves the rest alone, and [10, 11] does both in one bind.

A second example is a sender whose age goes from 0 to 27, with the gender equal to `Gender.MALE`. Today a full bind is needed to replace the empty age text with "27". With the new value 12, the nickname is set again, the age reads "27", the left drawable is `icon_gender_male` and the view is selected, with no call to the image loader.

I split the remaining drawing into two holder methods, `bindProfile` and `bindReadState`, in the same manner as `bindStatus`. The full bind calls them in the order the statements have now: nickname and age first, then the background, then the status. The statements themselves move over unchanged, so a full bind gives the same row as it does today.

The obvious alternative is to make `PAYLOAD_UPDATE` redraw the background and the texts too. It is shorter, but it changes the meaning of a public constant, which is documented as a status-only rebind. A screen that sends it after accepting a request could see the row turn white or change its name at a moment it did not choose. Separate values leave that decision with the caller.

Another option is to turn the values into bit flags, so that one Integer could name several parts. I don't think that fits here. The existing value is 10, which is already two bits, and the list of payloads is a natural way to combine parts. RecyclerView gathers the payloads of several change notifications for one position into that list, and the loop goes through all of them.

I keep the avatar and the verified icon out of the profile value on purpose. The point of a partial bind in this class is to avoid the image load, so a payload that quietly brings it back would be a trap. A sender who changes the picture still needs a full bind, and the comment on the constant says so, since the word profile could suggest otherwise.

Recycling needs some thought, because a partial bind must never leave half a state behind. `bindReadState` keeps both branches, so it always sets a colour, whichever way `haveRead` moved. `bindProfile` likewise always sets the text, the drawable and the selected flag. When RecyclerView cannot apply a payload, for instance because the row is off screen, it ends up with a full bind later, and that calls all three methods.

The dispatch becomes a `switch` on `payloadId` with a default case that does nothing. Unknown integers remain harmless, and the `instanceof` check still filters out everything that is not an Integer. The one difference a caller could notice without asking for it is that 11 and 12 are no longer ignored. That matters only if some code already sends those numbers to this binder, which is improbable but worth a quick search.

`NoticeFriendActivity` registers the binder for `NoticeFollowVo` with a single constructor argument, and that stays valid because the constructor is not involved. Until a screen sends one of the new values nothing looks different to a user. Wherever the activity marks a notice as read, it can then notify the position with the read value, though that call site still has to be checked.

A few comments have to follow the code. The class header describes `PAYLOAD_UPDATE` as the only partial bind, the constant's text says any other Integer is ignored, and the remark in the overload mentions only clicks and `bindStatus` as readers of the new item. All three would be false or incomplete, so I reword them, and the notes about the age of 0 and the gender fallback travel with their statements.

A test should inflate a holder, bind an unread item, then bind the same row with a read item and a list of [11], and check that the background is white while the nickname and button are untouched. The same pattern with 12 should cover an age of 0 and a gender other than `Gender.MALE`. Further cases should pin that [10] leaves the background alone, that [10, 11, 12] refreshes all three parts, that 99 or a String draws nothing, and that an empty list still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-request notice rows in a multitype RecyclerView list. A full bind draws the avatar,
  * verified icon, nickname, age with a gender icon and a read or unread background, then calls
- * bindStatus for the request button and message. A partial bind that carries PAYLOAD_UPDATE
- * redraws only that button and message, so a row's request status can change without reloading the
- * avatar. Clicks on the avatar, the button or the row are debounced and passed, with the adapter
+ * bindStatus for the request button and message. A partial bind redraws only the parts that its
+ * payloads name: PAYLOAD_UPDATE the button and message, PAYLOAD_READ the background, and
+ * PAYLOAD_PROFILE the nickname, age and gender icon. None of them reloads the avatar or the verified
+ * icon. Clicks on the avatar, the button or the row are debounced and passed, with the adapter
  * position, to one shared item click listener. The signed-in user's uuid is read once in the
  * constructor and compared with each item's target uuid.
  */
@@ -44,10 +45,22 @@
 public class NoticeFollowBinder extends ItemViewBinder<NoticeFollowVo, NoticeFollowBinder.NoticeFollowHolder> {
 
     /**
-     * In the payload overload, this value triggers a status-only rebind; any other Integer, and
-     * any non-Integer payload, is ignored.
+     * In the payload overload, this value triggers a status-only rebind. The values below cover
+     * other parts of the row, and several of them can be sent for the same row. Any other Integer,
+     * and any non-Integer payload, is ignored.
      */
     public static final int PAYLOAD_UPDATE = 10;
+
+    /**
+     * Redraws only the read or unread background. Send it after an item's haveRead has changed.
+     */
+    public static final int PAYLOAD_READ = 11;
+
+    /**
+     * Redraws only the nickname, the age and the gender icon. The avatar and the verified icon are
+     * left alone, so a change to either of those still needs a full bind.
+     */
+    public static final int PAYLOAD_PROFILE = 12;
 
     private SimpleItemClickListener itemClickListener;
 
@@ -73,20 +86,8 @@
         Context context = holder.itemView.getContext();
         GlideImageLoader2.loadObject(context, holder.avatar, item.avatar);
         UserTypeUtils.setVerifiedIcon(context, item.userVImage, holder.userV);
-        // Nicknames are shortened to 10 characters, with "..." appended.
-        holder.nickname.setText(StringUtils3.ellipsize(item.nickname, 10, "..."));
-        // An age of 0 shows as empty text, but the gender icon below is still set.
-        holder.age.setText(item.age == 0 ? "" : String.valueOf(item.age));
-        // Any gender other than MALE gets the female icon, and the selected state follows the same
-        // male check.
-        ViewUtils.setDrawableLeft(context, holder.age, item.gender == Gender.MALE ? R.drawable.icon_gender_male : R.drawable.icon_gender_female);
-        holder.age.setSelected(item.gender == Gender.MALE);
-        // Both branches set a color, so a recycled row never keeps the other state's background.
-        if (item.haveRead) {
-           holder.itemLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            holder.itemLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_EEFAFF));
-        }
+        holder.bindProfile();
+        holder.bindReadState();
 
         holder.bindStatus();
     }
@@ -94,7 +95,8 @@
     @Override
     protected void onBindViewHolder(@NonNull NoticeFollowHolder holder, @NonNull NoticeFollowVo item, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise only the item reference is swapped
-        // before the payloads are handled, so clicks and bindStatus read the new data.
+        // before the payloads are handled, so clicks and the bind methods of the holder read the
+        // new data. Each payload then redraws its own part of the row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
@@ -102,8 +104,19 @@
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int payloadId = (int) payload;
-                    if (payloadId == PAYLOAD_UPDATE) {
-                        holder.bindStatus();
+                    switch (payloadId) {
+                        case PAYLOAD_UPDATE:
+                            holder.bindStatus();
+                            break;
+                        case PAYLOAD_READ:
+                            holder.bindReadState();
+                            break;
+                        case PAYLOAD_PROFILE:
+                            holder.bindProfile();
+                            break;
+                        default:
+                            // Unknown values leave the row as it is.
+                            break;
                     }
                 }
             }
@@ -133,6 +146,33 @@
             itemLayout.setOnClickListener(this);
         }
 
+        /**
+         * Draws the nickname, the age and the gender icon, but neither the avatar nor the verified
+         * icon.
+         */
+        void bindProfile() {
+            // Nicknames are shortened to 10 characters, with "..." appended.
+            nickname.setText(StringUtils3.ellipsize(item.nickname, 10, "..."));
+            // An age of 0 shows as empty text, but the gender icon below is still set.
+            age.setText(item.age == 0 ? "" : String.valueOf(item.age));
+            // Any gender other than MALE gets the female icon, and the selected state follows the
+            // same male check.
+            ViewUtils.setDrawableLeft(itemView.getContext(), age, item.gender == Gender.MALE ? R.drawable.icon_gender_male : R.drawable.icon_gender_female);
+            age.setSelected(item.gender == Gender.MALE);
+        }
+
+        /**
+         * Draws the row background for the item's read state.
+         */
+        void bindReadState() {
+            // Both branches set a color, so a recycled row never keeps the other state's background.
+            if (item.haveRead) {
+                itemLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            } else {
+                itemLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_EEFAFF));
+            }
+        }
+
         void bindStatus() {
 
             // The second argument tells the helper whether the current user is the recipient of
